With a screen reader on, the size guide's title and close control are misleading. The close icon is drawn as a close symbol but announced as "Go Back", so the spoken action does not match the visible one. The title is exposed as ordinary text, so heading navigation skips it.

The icon should be announced as "Close", and the title should be reachable as a heading. What sighted users see must stay the same. Translating the icon's label is not part of this work; it may remain a fixed English string.

Two of the prebuilt lambdas carry the information that accessibility services need, and both get it wrong in a small way. `lambda2` draws `R.drawable.ic_close_bold` and passes "Go Back" as its `contentDescription`. `lambda1` draws `R.string.size_guide` in a plain `Text` with no semantics of its own beyond the text. Neither problem is visible on screen, which makes them easy to miss when looking at the rendered header.

The icon is the clearer bug. For an `Icon`, `contentDescription` is the only thing a screen reader can speak, because the painter contributes no text. "Go Back" describes navigating to a previous screen, whereas the drawable and the KDoc both call this a close icon. A sighted user sees a close symbol, while a TalkBack user is told about back navigation. If both of them describe the screen to each other, or to support staff, they name different controls.

The title has a quieter problem. In Compose Material, `Text` does not become a heading because of its typography; `NeighborTypography.subhead2` changes only how the text looks. Heading status has to be declared through semantics, and the present call passes only `text`, `color` and `style`. A user who moves through the screen by headings therefore never lands on the size guide title, unless a caller wraps it in something that adds the property, which still has to be checked.

For the title I add `Modifier.semantics { heading() }` to the existing `Text`. I considered leaving this to whoever places the lambda, but the slot type is `@Composable () -> Unit`, so a caller cannot pass a modifier in and would need an extra wrapper. The lambda already knows that it is the title, so it is the right place to say so. I do not set `mergeDescendants`, since the `Text` has no children to merge. I also leave out a `contentDescription` on the title, because the text itself is already what should be spoken.

For the icon I change the description to "Close". A string resource would be better for translated builds, but a suitable entry in `R.string` would first have to exist, and adding one belongs in the resource files. The platform's public `android.R.string.cancel` is translated, yet "Cancel" suggests abandoning an operation, which does not fit dismissing a guide. So the label stays a fixed string, as it is today, and the KDoc keeps saying that. I also avoid "Close button", because the role is normally announced by the clickable container, and the word would then be spoken twice.

Concretely, a semantics lookup for the content description "Go Back" finds the icon under the present lines, and a lookup for "Close" finds nothing. Under the new lines the results swap: "Close" matches and "Go Back" does not. For the title, the node holding the `size_guide` text has no `SemanticsProperties.Heading` entry today, and it has one afterwards. Its text is the same string in both cases.

The visual output should not move. The title keeps its `text`, `color` and `style`, and the semantics modifier takes no part in measuring or drawing. The icon keeps its `painter` and `tint`. The names and types of `lambda1` and `lambda2` also stay as they are, so code that passes them into slots still compiles. The one thing that can break is a UI test or automation script that finds the icon by "Go Back"; that is worth a search before merging, since such a lookup must switch to "Close".

A Compose UI test should render each lambda inside a `MaterialTheme`, as the header comment requires. It should assert that the title node carries the heading property, and that the icon node is described as "Close" with no node described as "Go Back". Those checks pin down the parts that a screenshot cannot catch. The new imports are `Modifier`, `heading` and `semantics`, all from the Compose UI library that already supplies `painterResource` and `stringResource`. The comments on both lambdas and the header need to mention the semantics, so that the next person does not drop them as decoration.

@@ -2,6 +2,8 @@
  * Holds prebuilt composable lambdas as fields of a singleton object, so each lambda instance is
  * created once and can be passed wherever a `@Composable () -> Unit` slot is expected. The first
  * three draw a size-guide title, a close icon and a carousel filled with fixed sample entries.
+ * The title and the close icon also carry the semantics that screen readers rely on: the title is
+ * a heading, and the icon is described by the action it stands for.
  * Every lambda reads its colors from MaterialTheme, so it must be invoked inside a theme.
  */
 package com.gardarel.listings.preview.sizeguide
@@ -10,8 +12,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.gardarel.appresources.NeighborTypography
 import com.gardarel.appresources.black
 import com.gardarel.listings.R
@@ -21,10 +26,14 @@
     /**
      * Title text for the size guide, styled with the app's subhead2 typography and the theme's
      * black color.
+     *
+     * The typography only affects how the title looks, so it is marked as a heading explicitly.
+     * This lets screen reader users reach it when they navigate by headings.
      */
     val lambda1: @Composable () -> Unit = @Composable {
             Text(
                 text = stringResource(R.string.size_guide),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.black,
                 style = NeighborTypography.subhead2
             )
@@ -32,13 +41,16 @@
 
 
     /**
-     * Close icon tinted with the theme's primary color; its contentDescription is a fixed string
-     * rather than a string resource.
+     * Close icon tinted with the theme's primary color.
+     *
+     * Its contentDescription names the same action as the drawable, closing, and not back
+     * navigation. It leaves out the word "button", because the role is announced by the clickable
+     * container. The description is a fixed string rather than a string resource.
      */
     val lambda2: @Composable () -> Unit = @Composable {
             Icon(
                 painter = painterResource(id = R.drawable.ic_close_bold),
-                contentDescription = "Go Back",
+                contentDescription = "Close",
                 tint = MaterialTheme.colors.primary
             )
     }
